The element and position index checks ask the caller for a description of the index and then ignore it, so a failure always carries the same fixed wording, whichever index was wrong. The check on a start and end pair does not let the caller describe either bound at all. Please make the exception message use the caller's description, and let callers of the pair check describe each bound if they wish. Where no description is given, or it is null or empty, the present wording must stay. Existing calls must keep compiling, and which values pass or fail must not change.

Both single-index checks take a `desc` parameter, and the comment above each one admits that it is not used. In `checkElementIndex` the local `name` is set from a fixed string, and in `checkPositionIndex` the call to `badPositionIndex` passes a fixed string where `desc` belongs. A caller that takes the trouble to say what its index means gets nothing for it, and the person reading the exception cannot tell one kind of index from another. `checkPositionIndexes` has the same limit in another form: it supplies its own fixed descriptions for start and end and offers no way to replace them.

The cause is only in what the checks hand over. `badPositionIndex` already takes a description and passes it to `MessageFormatter.format` along with the index and size, so the message has a place for it. I therefore do not need new message templates or a second way of building text. I need the right description to reach the place where the fixed one goes today.

The simplest move would be to pass `desc` straight through, but that is unsafe for callers who rely on it being ignored. Null is harmless today, and so is an empty string; passed through, either would leave a message that names nothing useful. So I want a small private helper, `describe`, which takes the caller's description and the fixed one and returns the fixed one when the first is null or empty. Using it in all the checks keeps the rule in one place. It is called only once a check has already failed, so a valid index costs no more than before.

For the pair check I add a form of `checkPositionIndexes` with two further parameters, `startDesc` and `endDesc`, and let the three-argument form call it with null for both. I prefer that to changing the existing signature, because `ImmutableList` and `SubList` call it with three arguments and should go on doing so unchanged. With both descriptions null, the helper picks the same fixed strings as now, so those callers get the same messages. The branch for a reversed pair formats only the two values, `end` and `start`, and has no slot for a description. I leave it alone and say so in the comment rather than invent a new template for it.

Take `checkPositionIndex(6, 5, "offset")`. Under the present lines, 6 is greater than 5, so `badPositionIndex` receives 6, 5 and the fixed description, and "offset" is lost. Under the new lines it receives 6, 5 and "offset", and the final `format` call gets "offset", 6 and 5. With null in place of "offset", the result is the same as today. For the pair, start 0, end 7 and size 5 with descriptions "from" and "to" goes to the end branch, and "to" is what the message names. Start 3, end 2 and size 5 still reports the reversed pair, with or without descriptions.

There is one visible effect on existing code. `RegularImmutableList` and `SubList` already pass a third argument to `checkElementIndex`, and `ImmutableList` and `AbstractIndexedListIterator` pass one to `checkPositionIndex`. Where that argument is a non-empty description, it now appears in the exception text. That is the purpose of the change, but any code that compares the whole message would notice; I think that is unlikely, though it still has to be checked. The conditions are untouched, and a negative size in `badPositionIndex` still throws `IllegalArgumentException`. The two comments that call `desc` unused become false, so they have to be rewritten, and the header should state the fallback rule.

Tests should pin down that a non-empty description reaches the message from both single-index checks, and that null and empty give the same text as each other. For the pair check they should cover a bad start and a bad end with distinct descriptions, so that a swap would show, and a reversed pair whose text does not vary with the descriptions. A last case should confirm that the three-argument form gives the same message as the longer one with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Range checks for list indices that return the index when it is valid and otherwise throw
  * IndexOutOfBoundsException with a message built by MessageFormatter. A negative size found while
- * building a message throws IllegalArgumentException instead.
+ * building a message throws IllegalArgumentException instead. The message describes an index in the
+ * caller's words when the caller gives a description, and in fixed words when it is null or empty.
  */
 package app.location;
 
@@ -9,14 +10,22 @@
 
 public abstract class Preconditions {
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, null, null);
+    }
+
+    // startDesc and endDesc describe the bounds in the message for a bound that is out of range;
+    // either may be null or empty to get the fixed description. The message for a reversed pair
+    // carries only the two values, so it uses neither.
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc,
+            String endDesc) {
         // Valid when 0 <= start <= end <= size. The message names start if it is out of range,
         // else end, else the reversed pair; e.g. start 3, end 2 and size 5 report end below start.
         if (start < 0 || end < start || end > size) {
             String s;
             if (start < 0 || start > size) {
-                s = badPositionIndex(start, size, StringDecoder._se_v1("").intern());
+                s = badPositionIndex(start, size, describe(startDesc, StringDecoder._se_v1("").intern()));
             } else if (end < 0 || end > size) {
-                s = badPositionIndex(end, size, StringDecoder._se_v1("").intern());
+                s = badPositionIndex(end, size, describe(endDesc, StringDecoder._se_v1("").intern()));
             } else {
                 s = MessageFormatter.format(StringDecoder._se_v1("").intern(), end, start);
             }
@@ -24,12 +33,13 @@
         }
     }
 
-    // The desc argument is not used; the message always carries a fixed description.
+    // The message describes the index with desc, or with a fixed description when desc is null or
+    // empty.
     public static int checkElementIndex(int index, int size, String desc) {
         // Element indices must lie in [0, size): for size 5, index 5 fails here, though
         // checkPositionIndex accepts it.
         if (index < 0 || index >= size) {
-            String name = StringDecoder._se_v1("").intern();
+            String name = describe(desc, StringDecoder._se_v1("").intern());
             String s;
             if (index >= 0) {
                 if (size < 0) {
@@ -44,10 +54,11 @@
         return index;
     }
 
-    // The desc argument is not used; the message always carries a fixed description.
+    // The message describes the index with desc, or with a fixed description when desc is null or
+    // empty.
     public static int checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, StringDecoder._se_v1("").intern()));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, describe(desc, StringDecoder._se_v1("").intern())));
         }
         return index;
     }
@@ -63,4 +74,12 @@
         }
         return MessageFormatter.format(StringDecoder._se_v1("").intern(), desc, index, size);
     }
+
+    // Picks the caller's description of an index, or the fixed one when the caller gives none.
+    private static String describe(String desc, String fixedDesc) {
+        if (desc == null || desc.isEmpty()) {
+            return fixedDesc;
+        }
+        return desc;
+    }
 }
